Several keys in the shared parameters interface are typed out more than once as separate string literals. "index" appears in four groups, "act", "up" and "down" appear both at the top level and under Message, "hand_id" appears under Course and Order, and "is_task_from_userhome" appears under Curriculum and CourseMake. The comments already warn that editing one copy lets the others drift apart. Each shared key should have a single written value, with every other constant taking its value from it. Every constant must keep its name and current value, and must stay usable as a compile-time constant.

The interface is a flat store of string keys and int codes, grouped by screen. Each group spells its values out as literals. Where two screens pass the same extra or request parameter, each group got its own copy of the string. The comments around those copies say so in plain terms. TabMain's comment notes that TAB_INDEX, UserHome.VIEWPAGER_INDEX, Curriculum.VIEWPAGER_INDEX and the top-level VIEWPAGER_INDEX all address one entry. Message's comment warns that editing only one of its "act", "up" and "down" copies makes them diverge. The top-level VIEWPAGER_INDEX comment says that changing it leaves the other copies unchanged.

These duplicates are not coincidences of spelling. They are the same key, used by different groups to reach the same bundle entry or the same request field. A value written in one screen under UserHome.VIEWPAGER_INDEX is probably read in another screen under the top-level VIEWPAGER_INDEX or TabMain.TAB_INDEX. If someone renames the key in one place, the two screens silently stop talking to each other. The compiler cannot catch it, because both sides still compile.

The fix is to write each shared value once and have the other constants refer to it. A constant initialised from another constant is still a constant variable, and its initialiser is still a constant expression. So every alias keeps being inlined into callers and keeps working as a switch case label or annotation argument, exactly as the literal did. That property matters here because the file's whole purpose is compile-time constants. An enum or a lookup method would change how callers read the values and would break any switch on them, so both are out.

I need to choose which copy becomes the source in each family. For "index", the top-level VIEWPAGER_INDEX is the natural home. It is the ungrouped, shared-across-features key, and the file's header already places shared keys at the top level. TabMain.TAB_INDEX, UserHome.VIEWPAGER_INDEX and Curriculum.VIEWPAGER_INDEX then take their value from it.

The same reasoning applies to Message.RSQ_PARAMS_ACT, VALUE_UP and VALUE_DOWN. Their top-level twins already exist and the top level is the shared section, so the Message fields refer to Parameters.RSQ_PARAMS_ACT, Parameters.VALUE_UP and Parameters.VALUE_DOWN.

For "hand_id", Course.RSQ_PARAMS_COURSE_ID is the course id request key. Order.EXTRA_GOODS_GUIDE_HAND_ID is the guide's hand id passed into the order flow, and it is the same id. So Order refers to Course.

For "is_task_from_userhome", the Curriculum constant comes earlier in the file and already has a comment explaining its meaning. CourseMake.COURSEMAKE_TASK_FROM_USERHOME therefore refers to Curriculum.CURRICULUMAPPLY_TASK_FROM_USERHOME.

There is one duplicate I deliberately leave alone: Message.RSQ_PARAMS_TO_UID and ERROR_MSG.UID, both "uid". One is a messaging request parameter and the other is a field in an error report. They only happen to share spelling. Binding them would mean a future change to the error report format also renames a message request field, which is worse than the drift risk. That comment stays as it is and remains accurate.

Qualification needs care. Inside UserHome and Curriculum, a bare VIEWPAGER_INDEX in the initializer of a field called VIEWPAGER_INDEX names the field itself. That is a self-reference compile error. The same holds for RSQ_PARAMS_ACT, VALUE_UP and VALUE_DOWN inside Message. So each alias is written with the Parameters qualifier.

In TabMain the simple name would resolve to the outer field, since TabMain has no VIEWPAGER_INDEX of its own. I still qualify it so all four read the same way and a later field added to TabMain cannot shadow it. Forward declaration is not a problem either. The top-level VIEWPAGER_INDEX and VALUE_UP sit textually below the nested interfaces, but the forward-reference restriction only applies to simple-name uses in the declaring type's own initializers, and these uses are qualified and in nested types. There is no cycle anywhere, because every source constant is still a literal.

Here are the values under both versions. Under the current lines, Parameters.TabMain.TAB_INDEX is "index" and Parameters.Message.RSQ_PARAMS_ACT is "act". Under the new lines they are still "index" and "act", because they now evaluate to Parameters.VIEWPAGER_INDEX and Parameters.RSQ_PARAMS_ACT, which hold those literals.

The difference shows only when a source changes. Suppose the top-level VIEWPAGER_INDEX were later set to "tab_index". Today TAB_INDEX, UserHome.VIEWPAGER_INDEX and Curriculum.VIEWPAGER_INDEX would stay "index", and the screens would split. After the change all three become "tab_index" in any class compiled against the new interface. Likewise, if Course.RSQ_PARAMS_COURSE_ID changed, Order.EXTRA_GOODS_GUIDE_HAND_ID would follow it rather than keep "hand_id".

For callers nothing observable changes. Every name stays, every type stays String, and every value is character-for-character what it was. Since the values are inlined, classes already compiled against the old interface carry the same strings as classes compiled against the new one, so there is no binary mismatch. Switches, equals comparisons and bundle lookups behave identically. The header's remark that a changed value only reaches recompiled classes remains true, and now applies to a whole family at once.

Comments that this change makes false have to be rewritten. TabMain's comment should say the value comes from the top level and still addresses the same entry. Message's comment no longer warns of divergence but says its three fields follow the top-level ones. The Course comment should name Order as the constant that follows it. The CourseMake comment should say its field follows Curriculum. The top-level VIEWPAGER_INDEX comment must flip from "changing it here leaves those copies unchanged" to saying the copies follow it. I also add short comments on the UserHome alias and the Order alias, so a reader at either site knows where the value lives and why the qualifier is there.

Some comments stay unchanged. CourseMake's class comment, which says values carry the "coursemake_" prefix apart from COURSEMAKE_TASK_FROM_USERHOME, remains true. Message's comment about "uid" versus "touid" is also still correct. The header's warning that value-based lookup cannot tell constants apart still holds, because the values still coincide; that is the point.

A test should pin down both identity and value. It should assert each alias equals its source, and that the sources still hold the literals "index", "act", "up", "down", "hand_id" and "is_task_from_userhome". It should also include a switch over a String that uses TabMain.TAB_INDEX and Message.VALUE_UP as case labels, so the build itself fails if any alias stops being a constant expression. Finally, the "uid" pair should be asserted equal only in value, not tied together. That keeps anyone from linking them later without thinking about it.

@@ -12,12 +12,14 @@
 
 public interface Parameters {
     /**
-     * TAB_INDEX holds "index", the same string as UserHome.VIEWPAGER_INDEX,
-     * Curriculum.VIEWPAGER_INDEX and the top-level VIEWPAGER_INDEX, so all four address one entry
-     * in any map keyed by string.
+     * TAB_INDEX takes its value from the top-level VIEWPAGER_INDEX, as do UserHome.VIEWPAGER_INDEX
+     * and Curriculum.VIEWPAGER_INDEX, so all four hold "index" and address one entry in any map
+     * keyed by string. The value is written once, at the top level; a reference to another
+     * constant is still a compile-time constant, so TAB_INDEX is inlined and can serve as a case
+     * label exactly as a literal would.
      */
     interface TabMain {
-        String TAB_INDEX = "index";
+        String TAB_INDEX = Parameters.VIEWPAGER_INDEX;
     }
 
     /**
@@ -41,7 +43,11 @@
     }
 
     interface UserHome {
-        String VIEWPAGER_INDEX = "index";
+        /**
+         * Same key as the top-level VIEWPAGER_INDEX; it is qualified because a bare
+         * VIEWPAGER_INDEX here would name this field itself.
+         */
+        String VIEWPAGER_INDEX = Parameters.VIEWPAGER_INDEX;
         String VIEWPAGER_INDEX_COURSETYPE = "coursetype";
         String VIEWPAGER_INDEX_FORCEREFRESH = "forcerefresh";
         String TOUSER_STATUS = "touser_status";
@@ -58,8 +64,9 @@
 
     interface Course {
         /**
-         * The course id key is "hand_id", the same value as Order.EXTRA_GOODS_GUIDE_HAND_ID, even
-         * though the constant names share nothing.
+         * The course id key is "hand_id". Order.EXTRA_GOODS_GUIDE_HAND_ID takes its value from
+         * this constant, even though the constant names share nothing, so the order flow and the
+         * course requests always use the same key; change the value here and nowhere else.
          */
         String RSQ_PARAMS_COURSE_ID = "hand_id";
         String RSQ_PARAMS_COURSE_COMMENT = "comment";
@@ -70,13 +77,14 @@
 
     interface Message {
         /**
-         * RSQ_PARAMS_ACT, VALUE_UP and VALUE_DOWN repeat the top-level constants of the same names
-         * character for character ("act", "up", "down"); editing only one copy makes the two
-         * diverge.
-         */
-        String RSQ_PARAMS_ACT = "act";
-        String VALUE_UP = "up";
-        String VALUE_DOWN = "down";
+         * RSQ_PARAMS_ACT, VALUE_UP and VALUE_DOWN take their values from the top-level constants
+         * of the same names ("act", "up", "down"), so the two sets cannot diverge. The names are
+         * qualified because a bare RSQ_PARAMS_ACT, VALUE_UP or VALUE_DOWN here would refer to the
+         * field being declared.
+         */
+        String RSQ_PARAMS_ACT = Parameters.RSQ_PARAMS_ACT;
+        String VALUE_UP = Parameters.VALUE_UP;
+        String VALUE_DOWN = Parameters.VALUE_DOWN;
         /**
          * The value is "uid", not "touid": Course.RSQ_PARAMS_COURSE_TO_UID is the one holding
          * "touid", and ERROR_MSG.UID holds the same "uid" as this key.
@@ -92,7 +100,11 @@
      * these short values can match keys written elsewhere with the same text.
      */
     interface Curriculum {
-        String VIEWPAGER_INDEX = "index";
+        /**
+         * Same key as the top-level VIEWPAGER_INDEX, qualified for the same reason as
+         * UserHome.VIEWPAGER_INDEX.
+         */
+        String VIEWPAGER_INDEX = Parameters.VIEWPAGER_INDEX;
         String CURRICULUM_ID = "curriculum_id";
         String SELLER_ID = "seller_id";
         String MY_ONLINE_COURSE = "my_online_course";
@@ -168,10 +180,11 @@
         String RETURN_COURSEMAKE_STEP_INDEX = "coursemake_course_step_index";
         String COURSEMAKE_ERROR_MSG = "coursemake_error_msg";
         /**
-         * The value "is_task_from_userhome" is identical to
-         * Curriculum.CURRICULUMAPPLY_TASK_FROM_USERHOME, so both constants name the same entry.
-         */
-        String COURSEMAKE_TASK_FROM_USERHOME = "is_task_from_userhome";
+         * Takes its value, "is_task_from_userhome", from
+         * Curriculum.CURRICULUMAPPLY_TASK_FROM_USERHOME, so both constants name the same entry and
+         * a change to the Curriculum value carries over here.
+         */
+        String COURSEMAKE_TASK_FROM_USERHOME = Curriculum.CURRICULUMAPPLY_TASK_FROM_USERHOME;
     }
 
     /**
@@ -216,7 +229,11 @@
      */
     interface Order{
         public static final String EXTRA_REQUEST_URL = "extra_request_url";
-        public static final String EXTRA_GOODS_GUIDE_HAND_ID = "hand_id";
+        /**
+         * The guide's hand id is the course id, so this key follows Course.RSQ_PARAMS_COURSE_ID
+         * and holds "hand_id".
+         */
+        public static final String EXTRA_GOODS_GUIDE_HAND_ID = Course.RSQ_PARAMS_COURSE_ID;
         public static final String EXTRA_GOODS_IMG_URL = "good_img_url";
         public static final String EXTRA_IS_BUYER="buyer_or_seller";
         public static final String EXTRA_IS_VIEW_DELIVERY="is_view_delivery";
@@ -296,8 +313,9 @@
     String ARRAY_SHOW_IMG_IMGS="array_show_img_imgs";
     String ARRAY_SHOW_IMG_IMGS_CURRENT="array_show_img_imgs_current";
     /**
-     * Another "index" key, equal to TabMain.TAB_INDEX and the nested VIEWPAGER_INDEX constants;
-     * changing it here leaves those copies unchanged.
+     * The one written "index" key: TabMain.TAB_INDEX, UserHome.VIEWPAGER_INDEX and
+     * Curriculum.VIEWPAGER_INDEX take their values from it, so changing it here changes all of
+     * them in every class compiled against the new value.
      */
     String VIEWPAGER_INDEX="index";
 
